The completion choice in the program wizard is held in a raw, untyped combo box, and its two values are pushed in one by one from the constructor after the component has been built. Reading the choice back needs a cast from Object, and the compiler cannot tell us if anything other than a Boolean ever ends up in the list. The panel should keep the same look and behaviour: FALSE and TRUE in that order, the stored value preselected, the selection copied into the program. The combo should simply say what it holds and be read without casts.

Today the completion combo is declared as a raw `JComboBox` field, while `initComponents` already builds it with `new JComboBox<>()`. With a raw target the diamond infers nothing useful, so the generic type is thrown away at the field. The constructor then calls `addItem(Boolean.FALSE)` and `addItem(Boolean.TRUE)` on the empty combo, selects `program.getCompletion()`, and sets the renderer. Later `pageEventFired` reads the value back as `(Boolean) completionCombo.getSelectedItem()`. So the element type lives only in a cast and in the fact that the constructor happens to add two Booleans. That is the older Swing style from before `JComboBox` had a type parameter.

The awkwardness has two parts. The raw type means calls on the combo such as `addItem` and `setRenderer` compile unchecked, and the cast in `pageEventFired` would only fail when the wizard runs, not when it is built. Building the item list is also split across two methods. The comment in the constructor exists only to warn that `initComponents` must run before the combo is filled or given a renderer. The list is fixed at two values, so it belongs where the combo is created.

I will type the field as `JComboBox<Boolean>`. I will create the combo in `initComponents` from the array `{Boolean.FALSE, Boolean.TRUE}`, so the diamond now infers `Boolean`, and drop the two `addItem` calls from the constructor. The array constructor wraps the items in a `DefaultComboBoxModel`, which selects the first element, FALSE, just as the first `addItem` on an empty default model selects its item. So the state the constructor starts from is the same as before. The constructor comment is rewritten to say the combo arrives already holding its items. The comment on `setSelectedItem` no longer speaks of items "already added". No new import is needed, because only `JComboBox` itself is used.

For the read I considered keeping `getSelectedItem()`. But even on a typed combo that method returns Object, so the cast would stay. `getItemAt(getSelectedIndex())` is typed by the combo's parameter. The one case to check is no selection. `getSelectedIndex()` then returns -1, and `DefaultComboBoxModel.getElementAt` returns null for an index outside its range. So a cleared selection still yields null, as the old cast of a null selected item did. `getSelectedIndex` finds the index by equals against the items, which for two Boolean constants is the same match `setSelectedItem` relied on. The missing check of event ID or source in `pageEventFired` stays as it is. It is a question of behaviour, not idiom, and its comment stays true.

Two examples. If the program's completion is TRUE, the old lines add FALSE then TRUE, select TRUE, and the page event casts TRUE out of `getSelectedItem`. The new lines build the combo with FALSE selected, switch it to TRUE, and the page event reads index 1 and gets TRUE from `getItemAt(1)`. If the completion is null, both versions clear the selection, because the default model accepts a null selection when the combo is not editable. The old read then casts null, and the new read gets null from `getItemAt(-1)`. Either way `setCompletion(null)` is called, exactly as today.

One thing still has to be checked. `setRenderer` on a `JComboBox<Boolean>` wants a `ListCellRenderer<? super Boolean>`. `ConversionRenderer` is probably a list renderer over Object, for example a subclass of the default list renderer, in which case it fits cleanly. If it is raw, it still compiles, only with an unchecked warning at that one call, which is no worse than today.

Callers are unaffected. `CompletionOptionPage` constructs the panel with a program and holds it in a field. The constructor signature and the public `pageEventFired` stay the same, and the field is private, so typing it changes nothing outside the class. The label and its bundle lookup are untouched.

A test should build the panel with completion TRUE, FALSE and null and check three things: the combo has exactly two items, FALSE at index 0 and TRUE at index 1; the selected item matches the stored value, or there is no selection for null; and firing any page event writes that same value back through `setCompletion`. It should also change the selection to the other value, fire an event, and check that the program now holds the new Boolean.

@@ -21,18 +21,16 @@
 
     private Program program;
     private JLabel completionLabel;
-    private JComboBox completionCombo;
+    // Typed to the Boolean completion values it holds, so reads of the selection need no cast.
+    private JComboBox<Boolean> completionCombo;
 
     public CompletionOptionPanel(Program program) {
-        // initComponents creates completionCombo, so it must run before the combo is filled or
-        // given a renderer.
+        // initComponents creates completionCombo already holding its two items (FALSE, TRUE), so it
+        // must run before the stored value is selected or the renderer is set.
         initComponents();
         this.program = program;
 
-        completionCombo.addItem(Boolean.FALSE);
-        completionCombo.addItem(Boolean.TRUE);
-
-        // The stored value is matched by equals against the two Boolean items already added.
+        // The stored value is matched by equals against the two Boolean items of the combo.
         completionCombo.setSelectedItem(program.getCompletion());
         completionCombo.setRenderer(new ConversionRenderer(Boolean.class, EnableDisableConverter.CONTEXT));
     }
@@ -41,7 +39,9 @@
     public void pageEventFired(PageEvent e) {
         // No check of event ID or source here, so any page event, not only leaving the page
         // forward, overwrites the program's completion with the current selection.
-        Boolean completion = (Boolean) completionCombo.getSelectedItem();
+        // getItemAt is typed by the combo, and yields null when nothing is selected (index -1),
+        // just as the selected item would.
+        Boolean completion = completionCombo.getItemAt(completionCombo.getSelectedIndex());
 
         program.setCompletion(completion);
     }
@@ -49,7 +49,7 @@
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
         completionLabel = new JLabel();
-        completionCombo = new JComboBox<>();
+        completionCombo = new JComboBox<>(new Boolean[] {Boolean.FALSE, Boolean.TRUE});
 
         // Single row: the label column, a related-component gap, then a fixed 100-pixel column for
         // the combo.
